When no logger provider is registered, every call on the logger facade is silently dropped. That includes errors and warnings. A build that lacks the logging module then shows nothing at all, and problems stay hidden. Apps need a way to opt in to writing such calls to Logcat instead, from a chosen Android log priority upward (for example warnings and errors only), through the facade instance.

Nothing should change when the option is not set. Nothing should change when a provider exists: calls still go only to the provider.

The facade holds a single `final Logger delegate`, resolved through the provider factory. Every log method has the same shape: if the delegate is non-null, forward the call; otherwise fall through and return. The comment above the first `warn` overload says this plainly: with a null delegate the call is a silent no-op. The header comment says the same, that each method "either forwards the call unchanged or does nothing".

For an app that simply forgot to register a provider, or a test build that leaves the module out, this is total silence. Calls such as `error(LOG_TAG, "handleSelectPicResult, data is null")` or `info(THREAD_NAME, "[terminate()] called")` vanish. The delegate field is final, so there is no later point where the situation corrects itself. The gap is therefore real: the facade has no fallback at all for the one case it explicitly handles.

What I want is an opt-in Logcat fallback. It applies only while the delegate is null, and it is filtered by a minimum Android log priority. The app sets it on the facade instance, for example `LoggerFacade.getInstance().setLogcatFallbackPriority(Log.WARN)`, and from then on warnings and errors reach Logcat. Verbose, debug and info calls keep being dropped.

Using the platform's own priority integers (Log.VERBOSE through Log.ERROR) avoids inventing a level type. It also makes the comparison a plain integer check. The file already depends on the Android framework through `android.content.Context`, so importing `android.util.Log` adds no new dependency.

The default has to preserve today's behaviour exactly. I use a public constant, `LOGCAT_FALLBACK_OFF`, equal to `Integer.MAX_VALUE`, as the initial value of a volatile int field. No priority passed by the facade can reach it, so every fallback call returns immediately. Making the constant public lets an app switch the fallback back off without guessing a magic number.

The field is volatile because the facade is a process-wide singleton called from arbitrary threads: upload threads, push receivers, presenters. A setter call on one thread must become visible to the others without locking.

I considered a boolean switch that sends everything to Logcat. A priority threshold is barely more code, though, and it answers the practical worry: verbose and debug traffic flooding Logcat in a build that never meant to print it.

I also considered letting the app install its own `Logger` when the lookup returns null. That turns the final `delegate` into mutable state. Every method would then need to read it once into a local, and questions would follow about `init` having been called on the new delegate. That is a larger redesign than the need calls for. The threshold option keeps the delegate untouched.

All five levels need to consult the fallback, not just warn and error. Otherwise a threshold of Log.VERBOSE would be meaningless. So each of the twenty log overloads gains an `else` branch that calls one private helper with the matching priority, the tag (or null for the untagged overloads), the message and the throwable (or null). The error group's odd ordering, with `error(tag, msg, throwable)` before `error(msg, throwable)`, does not matter, since each overload maps its own arguments.

The helper uses `Log.println(priority, tag, msg)` rather than the level-specific `Log.w`/`Log.e` methods, so one code path serves every level.

Two details need care in the helper. First, `Log.println` throws a NullPointerException when the message is null. Today the facade forwards nulls unchanged to the delegate, and with no delegate a null message is harmless. The fallback must not make it a crash, so a null message is printed as the text "null", which is what string concatenation at most call sites would have produced anyway. Second, a null tag, or an untagged overload, uses a fixed fallback tag "LoggerFacade". With a throwable, the text becomes the message, a newline, and `Log.getStackTraceString(throwable)`. That matches what the platform's own three-argument log methods print.

Some things stay unchanged. `init` still only forwards when a delegate exists; there is nothing for the fallback to initialise. The printer getters still return null without a delegate, because the fallback writes directly and has no `LogPrinter` to hand out. When a delegate exists, the `if` branch is taken exactly as now, and the new field is never read. Setting the priority in that case has no effect, and I document this on the setter. The early return in the helper compares against inlined `Log` constants before any `Log` method is called. So with the default setting, the no-provider path never touches `android.util.Log` at runtime, which keeps plain JVM unit tests that hit the facade without a provider working as before.

The comments have to follow. The header's "either forwards or does nothing" and "no state is kept besides the delegate" become false. I rewrite that paragraph to describe the fallback priority as the only extra state. The "silent no-op" comment on the first `warn` also becomes false, and it gets reworded to say that such calls go to the fallback, which drops them unless the priority allows it. I add a getter next to the setter so callers and tests can read back the current threshold.

Here are two concrete cases with no provider registered. `warn("disk full")`: today nothing happens. With the new lines and the default priority, nothing still happens, since 5 is less than `Integer.MAX_VALUE`. After `setLogcatFallbackPriority(Log.WARN)`, the same call results in `Log.println(5, "LoggerFacade", "disk full")`. With that same threshold, `debug("ServingPageCardView", "x")` compares 3 against 5 and returns without output. `error("ImageHelper", null, ex)` at threshold Log.ERROR prints at priority 6 under tag "ImageHelper" the text "null", a newline, then the stack trace of `ex`.

A test should pin down the following. The default threshold produces no Logcat output at any level. A threshold of Log.WARN prints warn and error but not info, debug or verbose. Untagged overloads use the fallback tag. A null message does not throw. With a delegate present, calls reach the delegate only, whatever the threshold.

@@ -1,13 +1,16 @@
 /*
  * Routes every Logger call to one implementation found through ProviderFactory and exposes it as a
  * lazily created singleton. The constructor resolves the delegate once; each method then checks it
- * for null and either forwards the call unchanged or does nothing, with printer getters returning
- * null. No state is kept besides the delegate, so level filtering, tag handling and whether init
- * ran are left entirely to the delegate.
+ * for null and forwards the call unchanged when a delegate exists, with printer getters returning
+ * null otherwise. Without a delegate a log call does nothing unless a Logcat fallback priority has
+ * been set, in which case calls at or above that priority are written through android.util.Log.
+ * Besides the delegate the only state is that priority, so level filtering, tag handling and
+ * whether init ran are otherwise left entirely to the delegate.
  */
 package com.didi.sdk.foundation.core.logger.api;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.didichuxing.foundation.spi.ProviderFactory;
 
@@ -19,6 +22,19 @@
     // Implementation loaded through the provider factory; may be null if none is registered.
     private final Logger delegate;
 
+    /**
+     * Fallback priority that turns the Logcat fallback off; it is the default, so a missing
+     * provider keeps dropping every log call unless the app opts in.
+     */
+    public static final int LOGCAT_FALLBACK_OFF = Integer.MAX_VALUE;
+
+    // Tag used by the fallback for overloads that take no tag, or when the given tag is null.
+    private static final String FALLBACK_TAG = "LoggerFacade";
+
+    // Lowest android.util.Log priority echoed to Logcat while no delegate exists; written from
+    // any thread through the setter, hence volatile.
+    private volatile int logcatFallbackPriority = LOGCAT_FALLBACK_OFF;
+
     private LoggerFacade() {
         // Runs once, during Holder's class initialization; the field is final and never
         // reassigned, so the lookup is not retried even when it yields null.
@@ -46,6 +62,37 @@
     }
 
     /**
+     * Makes log calls at or above the given android.util.Log priority, for example Log.WARN, go
+     * to Logcat while no provider was found. Pass LOGCAT_FALLBACK_OFF to turn this off again.
+     * Has no effect while a delegate exists, since every call then goes to the delegate.
+     */
+    public final void setLogcatFallbackPriority(final int priority) {
+        logcatFallbackPriority = priority;
+    }
+
+    public final int getLogcatFallbackPriority() {
+        return logcatFallbackPriority;
+    }
+
+    /**
+     * Writes one call to Logcat if its priority reaches the fallback priority. Log.println rejects
+     * a null message, so null is printed as the text "null", the way string concatenation would.
+     */
+    private void logcatFallback(final int priority, final String tag, final String msg,
+            final Throwable throwable) {
+        if (priority < logcatFallbackPriority) {
+            return;
+        }
+        final String safeTag = tag != null ? tag : FALLBACK_TAG;
+        final String safeMsg = msg != null ? msg : "null";
+        if (throwable != null) {
+            Log.println(priority, safeTag, safeMsg + '\n' + Log.getStackTraceString(throwable));
+        } else {
+            Log.println(priority, safeTag, safeMsg);
+        }
+    }
+
+    /**
      * Forwards both arguments as given, nulls included, since the facade does no validation of its
      * own.
      */
@@ -57,13 +104,16 @@
     }
 
     /**
-     * Every log method follows this pattern: with a null delegate the call is a silent no-op, so
-     * logging when no provider was found never fails inside the facade itself.
+     * Every log method follows this pattern: with a null delegate the call goes to the Logcat
+     * fallback, which drops it unless the fallback priority allows it, so logging when no provider
+     * was found never fails inside the facade itself.
      */
     @Override
     public final void warn(final String msg) {
         if (delegate != null) {
             delegate.warn(msg);
+        } else {
+            logcatFallback(Log.WARN, null, msg, null);
         }
     }
 
@@ -71,6 +121,8 @@
     public final void warn(final String msg, final Throwable throwable) {
         if (delegate != null) {
             delegate.warn(msg, throwable);
+        } else {
+            logcatFallback(Log.WARN, null, msg, throwable);
         }
     }
 
@@ -78,6 +130,8 @@
     public final void warn(final String tag, final String msg) {
         if (delegate != null) {
             delegate.warn(tag, msg);
+        } else {
+            logcatFallback(Log.WARN, tag, msg, null);
         }
     }
 
@@ -85,6 +139,8 @@
     public final void warn(final String tag, final String msg, final Throwable throwable) {
         if (delegate != null) {
             delegate.warn(tag, msg, throwable);
+        } else {
+            logcatFallback(Log.WARN, tag, msg, throwable);
         }
     }
 
@@ -92,6 +148,8 @@
     public final void error(final String msg) {
         if (delegate != null) {
             delegate.error(msg);
+        } else {
+            logcatFallback(Log.ERROR, null, msg, null);
         }
     }
 
@@ -103,6 +161,8 @@
     public final void error(final String tag, final String msg) {
         if (delegate != null) {
             delegate.error(tag, msg);
+        } else {
+            logcatFallback(Log.ERROR, tag, msg, null);
         }
     }
 
@@ -110,6 +170,8 @@
     public final void error(final String tag, final String msg, final Throwable throwable) {
         if (delegate != null) {
             delegate.error(tag, msg, throwable);
+        } else {
+            logcatFallback(Log.ERROR, tag, msg, throwable);
         }
     }
 
@@ -117,6 +179,8 @@
     public final void error(final String msg, final Throwable throwable) {
         if (delegate != null) {
             delegate.error(msg, throwable);
+        } else {
+            logcatFallback(Log.ERROR, null, msg, throwable);
         }
     }
 
@@ -124,6 +188,8 @@
     public final void info(final String msg) {
         if (delegate != null) {
             delegate.info(msg);
+        } else {
+            logcatFallback(Log.INFO, null, msg, null);
         }
     }
 
@@ -131,6 +197,8 @@
     public final void info(final String msg, final Throwable throwable) {
         if (delegate != null) {
             delegate.info(msg, throwable);
+        } else {
+            logcatFallback(Log.INFO, null, msg, throwable);
         }
     }
 
@@ -138,6 +206,8 @@
     public final void info(final String tag, final String msg) {
         if (delegate != null) {
             delegate.info(tag, msg);
+        } else {
+            logcatFallback(Log.INFO, tag, msg, null);
         }
     }
 
@@ -145,6 +215,8 @@
     public final void info(final String tag, final String msg, final Throwable throwable) {
         if (delegate != null) {
             delegate.info(tag, msg, throwable);
+        } else {
+            logcatFallback(Log.INFO, tag, msg, throwable);
         }
     }
 
@@ -152,6 +224,8 @@
     public final void verbose(final String msg) {
         if (delegate != null) {
             delegate.verbose(msg);
+        } else {
+            logcatFallback(Log.VERBOSE, null, msg, null);
         }
     }
 
@@ -159,6 +233,8 @@
     public final void verbose(final String msg, final Throwable throwable) {
         if (delegate != null) {
             delegate.verbose(msg, throwable);
+        } else {
+            logcatFallback(Log.VERBOSE, null, msg, throwable);
         }
     }
 
@@ -166,6 +242,8 @@
     public final void verbose(final String tag, final String msg) {
         if (delegate != null) {
             delegate.verbose(tag, msg);
+        } else {
+            logcatFallback(Log.VERBOSE, tag, msg, null);
         }
     }
 
@@ -173,6 +251,8 @@
     public final void verbose(final String tag, final String msg, final Throwable throwable) {
         if (delegate != null) {
             delegate.verbose(tag, msg, throwable);
+        } else {
+            logcatFallback(Log.VERBOSE, tag, msg, throwable);
         }
     }
 
@@ -180,6 +260,8 @@
     public final void debug(final String msg) {
         if (delegate != null) {
             delegate.debug(msg);
+        } else {
+            logcatFallback(Log.DEBUG, null, msg, null);
         }
     }
 
@@ -187,6 +269,8 @@
     public final void debug(final String msg, final Throwable throwable) {
         if (delegate != null) {
             delegate.debug(msg, throwable);
+        } else {
+            logcatFallback(Log.DEBUG, null, msg, throwable);
         }
     }
 
@@ -194,6 +278,8 @@
     public final void debug(final String tag, final String msg) {
         if (delegate != null) {
             delegate.debug(tag, msg);
+        } else {
+            logcatFallback(Log.DEBUG, tag, msg, null);
         }
     }
 
@@ -201,6 +287,8 @@
     public final void debug(final String tag, final String msg, final Throwable throwable) {
         if (delegate != null) {
             delegate.debug(tag, msg, throwable);
+        } else {
+            logcatFallback(Log.DEBUG, tag, msg, throwable);
         }
     }
 
